Whenever a low/high pair comes out in the wrong order, the sensor limit code swaps the two values with an add-and-subtract trick on floats. Float addition rounds, so the swapped values are not always the originals. When the two limits differ a lot in size, the smaller one drifts or collapses to zero. The drifted values are then stored as sensor limits or used as validation bounds. The result is wrong defaults and inputs that are accepted or rejected wrongly. Every swap of sensor, device and target limits should hand back exactly the two values it was given.

Throughout the sensor limit logic, the same three-line idiom puts a pair in order: `float temp = a + b; b = temp - b; a = temp - b;`. With exact arithmetic this is a correct swap. With `float` it is not. The sum is rounded to 24 bits of mantissa, and both subtractions then work from that rounded sum. The value of smaller magnitude absorbs the rounding error. If the magnitudes are far enough apart, it disappears entirely.

The idiom appears seven times. `setSensorLimits` uses it to order `orgSrcLow`/`orgSrcHigh` and again for `newSrcLow`/`newSrcHigh`. `getDefaultSensorLimits` uses it for the `lowLimit`/`highLimit` fields, for the unit-conversion result, and for the linearised default in the `defLimitMode` block. `validateSensorLimits` uses it twice on `fNewSensorLow`/`fNewSensorHigh`. Each site shares the same weakness, so fixing only some of them would leave the limits inconsistent between defaulting and validating.

A concrete case is `orgSrcLow = 100000` and `orgSrcHigh = 0.3`. The float sum is 100000.296875, because the spacing near 1e5 is 0.0078125. `orgSrcHigh = temp - 0.3` rounds to 100000.0, which is correct. But `orgSrcLow = temp - 100000.0` gives 0.296875 instead of 0.3. A more extreme pair such as 1e8 and 0.5 gives 1e8 for the sum, because the spacing there is 8. The swap then yields low 0.0 and high 1e8, so the 0.5 is lost completely. With a plain temporary-variable swap, the first case gives exactly (0.3, 100000) and the second gives exactly (0.5, 1e8).

The drift matters downstream. In `getDefaultSensorLimits`, the swapped `lowLimit`/`highLimit` are kept in fields that `validateSensorLimits` later reuses, so an error introduced while defaulting carries into validation. In the unsupported-sensor branch of `validateSensorLimits`, the bounds are compared against the user's values without any round-off. Take a true lower bound of 0.3 that has drifted to 0.296875. A user low of 0.297 then passes as valid even though it lies below the real bound. In the branches that do round off afterwards, rounding can hide a small drift, but not a value that collapsed to zero.

I considered replacing each swap with `Math.min`/`Math.max` into two fresh locals. That needs more lines per site for no gain, since the `if` guard already knows which value is larger. I also considered a private helper, but floats cannot be swapped through a method without returning a pair. The surrounding code uses plain inline statements, so the natural fix is the textbook temporary swap at each site: copy the low into `temp`, assign the high to the low, and assign `temp` to the high. Each site keeps its guard, its braces and its existing comment. Those comments ("swap min and max if max < min" and similar) remain accurate.

Nothing else has to change. The guards stay strict greater-than comparisons, so equal values are never touched. Ordering stays as it is today in every case where the old trick happened to be exact, which covers small integers and values of similar magnitude. The same values are returned from `getDefaultSensorLimits` and `validateSensorLimits` in the same `Array` positions. No property names, facets or stored formats are involved. Callers such as the restorer and validators see only more faithful numbers.

One edge case is NaN. With the old idiom, a NaN in either operand would spread into both results if the swap ran. With the temporary swap, the `>` guard is false for NaN anyway, so the swap is not entered in either version, and nothing changes there. Infinity behaves differently. If an infinite low exceeded a finite high, the old sum would be infinite and subtracting gave NaN for one side. The new swap keeps both values intact.

A test should call `getDefaultSensorLimits` or `validateSensorLimits` with a linearised sensor whose limits come out in reverse order and differ widely in magnitude, for example 100000 and 0.3. It should assert that the returned low and high are exactly 0.3 and 100000 rather than 0.296875. A second case with values like 10 and 2 should pin down that ordinary swaps give the same result as before.

@@ -258,9 +258,9 @@
             
             if(orgSrcLow > orgSrcHigh)  //swap min and max if max < min
             {
-                float temp = orgSrcLow + orgSrcHigh;
-                orgSrcHigh = temp - orgSrcHigh;
-                orgSrcLow = temp - orgSrcHigh;
+                float temp = orgSrcLow;
+                orgSrcLow = orgSrcHigh;
+                orgSrcHigh = temp;
             }
             
             fitLineFromSensor(sensorTypeName, strDataType);
@@ -269,9 +269,9 @@
             
             if(newSrcLow > newSrcHigh)   //swap minNew and maxNew if maxNew < minNew
             {
-                float temp = newSrcLow + newSrcHigh;
-                newSrcHigh = temp - newSrcHigh;
-                newSrcLow = temp - newSrcHigh;
+                float temp = newSrcLow;
+                newSrcLow = newSrcHigh;
+                newSrcHigh = temp;
             }         
             
             Category c = spyderUnits.getCategoryByUnitName(strDataType);
@@ -389,9 +389,9 @@
         highLimit =  Float.parseFloat(strMaxs[iIndex]);
         if(lowLimit > highLimit)
         {
-            float temp = lowLimit + highLimit;
-            highLimit = temp - highLimit;
-            lowLimit = temp - highLimit;
+            float temp = lowLimit;
+            lowLimit = highLimit;
+            highLimit = temp;
         }
         
         unitSystem = BUnitSystem.make(encodedStrings[9]);
@@ -424,9 +424,9 @@
                 }
                 if(fSensorLow > fSensorHigh)  //swap low and high for unit conversion
                 {
-                    float temp = fSensorLow + fSensorHigh;
-                    fSensorHigh = temp - fSensorHigh;
-                    fSensorLow = temp - fSensorHigh;
+                    float temp = fSensorLow;
+                    fSensorLow = fSensorHigh;
+                    fSensorHigh = temp;
                 }
                 fSensorLow = (float)BUtilityClass.setPrecisionAndRoundOff(fSensorLow, precision, 0);
                 fSensorHigh = (float)BUtilityClass.setPrecisionAndRoundOff(fSensorHigh, precision, 1);
@@ -445,9 +445,9 @@
                 //swap low and high if low is greater than high.
                 if(fSensorLow > fSensorHigh)
                 {
-                    float temp = fSensorLow + fSensorHigh;
-                    fSensorHigh = temp - fSensorHigh;
-                    fSensorLow = temp - fSensorHigh;
+                    float temp = fSensorLow;
+                    fSensorLow = fSensorHigh;
+                    fSensorHigh = temp;
                 }
                 
                 fSensorLow = (float)BUtilityClass.setPrecisionAndRoundOff(fSensorLow, precision, 0);
@@ -518,9 +518,9 @@
 
             if(fNewSensorLow > fNewSensorHigh) //swap min and max
             {
-                float temp = fNewSensorLow + fNewSensorHigh;
-                fNewSensorHigh = temp - fNewSensorHigh;
-                fNewSensorLow = temp - fNewSensorHigh;
+                float temp = fNewSensorLow;
+                fNewSensorLow = fNewSensorHigh;
+                fNewSensorHigh = temp;
             }
             if(fSensorLow < fNewSensorLow || fSensorLow > fNewSensorHigh)
                 isValidLow = false;
@@ -540,9 +540,9 @@
             //swap min and max if min > max
             if(fNewSensorLow > fNewSensorHigh)
             {
-                float temp = fNewSensorLow + fNewSensorHigh;
-                fNewSensorHigh = temp - fNewSensorHigh;
-                fNewSensorLow = temp - fNewSensorHigh;
+                float temp = fNewSensorLow;
+                fNewSensorLow = fNewSensorHigh;
+                fNewSensorHigh = temp;
             }
             
             if(fSensorLow < fNewSensorLow || fSensorLow > fNewSensorHigh)
